The video detail screen assumes the exported video at the passed path still exists. If the file was deleted, never finished writing, or the path argument is missing, the screen still shows live play and share buttons. Tapping them starts playback or hands another app a path that leads nowhere. The screen should notice when the video is unusable: when it opens, when the user comes back to it, and at the moment of each tap. It should show those actions as unavailable and give short feedback instead of launching a broken share or player.

Today setupViews reads "extra_video_path" from the arguments and puts it in pathText. It then hands new File(videoPath) to Glide for the thumbnail and registers the fragment as the listener of every actionable view. Nothing along the way asks whether that file is actually there. onClick plays the video through IntentUtils.playVideo inside a try/catch. The four branded share buttons go straight to StorageUtils.shareVideoToPackage, and shareMore goes to StorageUtils.shareVideo. None of these checks the file first.

That gap is real for a screen like this. The path is passed in when the detail screen is opened, from a listing that was built earlier. Between the listing and the tap, the user can delete the video from a file manager or from the gallery. An export can also leave a zero-length file behind if it was interrupted. The argument can be absent too, in which case videoPath stays "".

With an empty path today, pathText shows nothing and Glide quietly fails to load new File(""). The play branch then calls IntentUtils.playVideo(context, ""). Whatever that does, the best case is the catch turning it into the error_when_play_video toast. The share branches are worse: shareVideoToPackage(context, "", "com.facebook.katana") has no try/catch here, and it probably opens the target app with an attachment that cannot be read. The user lands in another app with a broken post and no explanation.

The second case is a path like /storage/emulated/0/Movies/clip.mp4 that was valid when the screen opened but has since been deleted. The thumbnail may still look fine, because Glide loaded it earlier. After returning from another app, every action on the screen still looks live, and each tap fails somewhere outside this fragment.

I want one notion of "usable video" and I want it applied at three moments. The first is when the screen is set up. The second is on every onResume, because leaving the app to delete a file and coming back is exactly how the file disappears. The third is immediately before any play or share action, because that check is the only one that is always current. The test itself belongs in one small static helper. It builds a File from the path and requires isFile(), canRead() and length() greater than zero. new File("") is not a file, so the empty-path case falls out of the same test without special handling. A directory path fails isFile(), and an aborted export fails the length test.

The alternative the code suggests is to widen the existing try/catch around playback to cover the shares too. That does not work. The failure modes here mostly do not throw inside this process. A share intent with a dead path launches happily and fails in the receiving app. Catching exceptions would leave the share buttons exactly as misleading as they are now. A file check before acting is the only thing that actually stops the broken launch.

I also considered disabling the action views with setEnabled(false). A disabled view does not deliver clicks, so the user would tap a dim button and get no feedback at all. I prefer to dim the views through alpha and keep them clickable. A tap then reaches onClick, which re-checks the file, shows the existing error_when_play_video toast and returns early. That toast is already this screen's message for "this video cannot be used", so no new resource is needed. The views that get dimmed are the ones the play and share branches serve: viewButton, thumbnailImage, pathText and the five share views. I keep them in one array-returning helper so the refresh and any later additions stay in one place.

The rate card and the back button are deliberately left alone. Rating the app and leaving the screen have nothing to do with whether the video exists, and the rate card keeps its existing visibility rule based on SharedPreferencesUtils.isRateApp. The native ad and the shimmer handling in initViews are also unaffected.

The refresh method stores the result in a private videoAvailable field and applies an alpha of 1 or 0.4 to the action views. When the video is unusable it also clears the thumbnail through Glide, so a stale frame of a deleted video does not linger after resume. setupViews now calls the refresh right after setting the path text and only asks Glide to load the thumbnail when the file passed the check. onResume calls super.onResume() and then refreshes. I guard that call on binding being non-null, since the binding is probably created by BaseFragment before resume but I have not confirmed the exact lifecycle there.

In onClick, the play branch still logs "video_detail_fragment_play_video" first, so the analytics event fires exactly as before. It then returns early if the file check fails, and only then reaches the try/catch around IntentUtils.playVideo. The four package shares go through a small private helper that checks first and then calls StorageUtils.shareVideoToPackage with the same package names as today. shareMore checks and then calls StorageUtils.shareVideo(context, videoPath, true) unchanged. The comment about share buttons targeting one app by package name stays true, and I extend it to say the file is checked first.

The file header and the class comment describe what setupViews does. I extend the header so it also says that play and share are gated on the file and re-checked on resume and at each tap. Otherwise it would describe behaviour that is no longer complete. The comment saying each listed view needs a matching branch in onClick is still accurate, because the listener registration does not change.

Nothing public changes. videoPath keeps its name, type and default, and the fragment is still built with the no-argument constructor and receives its path through arguments. The new members are private, so getLayoutId, setupViews, initViews, onClick and getNativeAdUnits keep their contracts.

A test should cover these cases. A fragment created with no arguments shows the action views dimmed, and tapping viewButton shows the toast without reaching IntentUtils.playVideo. A path to a zero-length file behaves the same. A path to a real non-empty file leaves the views at full alpha and lets the share and play calls through. Finally, deleting a valid file while the fragment is paused and then resuming should dim the views and clear the thumbnail, and the next share tap should produce the toast instead of a share intent.

@@ -4,6 +4,9 @@
  * It also registers this fragment as the click listener of every actionable view, and onClick
  * tells those views apart by identity. initViews requests the native ad, and the shimmer
  * placeholder ends whether the ad loads or fails.
+ * Play and share act only while the file behind the path is present, readable and non-empty. It is
+ * checked when the screen is set up, on every resume and again at each tap, and an unusable file
+ * dims those actions and turns their taps into a short toast.
  */
 package com.melbeto.music.visualizer.fragment;
 
@@ -34,6 +37,11 @@
      */
     public String videoPath = "";
 
+    /**
+     * Whether the file at videoPath was usable the last time it was checked.
+     */
+    private boolean videoAvailable = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_video_detail;
@@ -45,7 +53,10 @@
             videoPath = getArguments().getString("extra_video_path", "");
         }
         binding.pathText.setText(videoPath);
-        Glide.with(this).load(new File(videoPath)).into(binding.thumbnailImage);
+        refreshVideoAvailability();
+        if (videoAvailable) {
+            Glide.with(this).load(new File(videoPath)).into(binding.thumbnailImage);
+        }
         // The flag is read only once here, but onClick reads it again when the card is tapped.
         binding.rateCard.getRoot().setVisibility(SharedPreferencesUtils.isRateApp(context) ? View.GONE : View.VISIBLE);
         // Each view listed here needs a matching branch in onClick, or its taps do nothing.
@@ -78,12 +89,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The file may have been deleted while the user was away, so check it again.
+        if (binding != null) {
+            refreshVideoAvailability();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == binding.backButton) {
             logEvent("video_detail_fragment_back", null);
             ((MainActivity) context).popBackStackTo(VideoDetailFragment.class.getSimpleName());
         } else if (v == binding.viewButton || v == binding.thumbnailImage || v == binding.pathText) {
             logEvent("video_detail_fragment_play_video", null);
+            if (!ensureVideoAvailable()) {
+                return;
+            }
             // Any exception from starting playback becomes a short toast instead of a crash.
             try {
                 IntentUtils.playVideo(context, videoPath);
@@ -92,16 +115,18 @@
             }
         } else if (v == binding.shareFacebook) {
             // Each share button targets one app by its package name, while shareMore goes through
-            // the general share path.
-            StorageUtils.shareVideoToPackage(context, videoPath, "com.facebook.katana");
+            // the general share path. All of them check the file first.
+            shareToPackage("com.facebook.katana");
         } else if (v == binding.shareInstagram) {
-            StorageUtils.shareVideoToPackage(context, videoPath, "com.instagram.android");
+            shareToPackage("com.instagram.android");
         } else if (v == binding.shareTiktok) {
-            StorageUtils.shareVideoToPackage(context, videoPath, "com.zhiliaoapp.musically");
+            shareToPackage("com.zhiliaoapp.musically");
         } else if (v == binding.shareYoutube) {
-            StorageUtils.shareVideoToPackage(context, videoPath, "com.google.android.youtube");
+            shareToPackage("com.google.android.youtube");
         } else if (v == binding.shareMore) {
-            StorageUtils.shareVideo(context, videoPath, true);
+            if (ensureVideoAvailable()) {
+                StorageUtils.shareVideo(context, videoPath, true);
+            }
         } else if (v == binding.rateCard.getRoot()) {
             // Decides by the flag at tap time: an unrated user gets the rating dialog, a rated
             // user is sent to the store listing.
@@ -121,4 +146,57 @@
                 "YOUR_NATIVE_AD_UNIT_ID_2"
         };
     }
+
+    /**
+     * Shares the video to one app, but only while the file can still be used.
+     */
+    private void shareToPackage(String packageName) {
+        if (ensureVideoAvailable()) {
+            StorageUtils.shareVideoToPackage(context, videoPath, packageName);
+        }
+    }
+
+    /**
+     * Checks the file again right before an action that needs it. When it is gone, the screen
+     * switches to its unavailable state and a short toast explains why nothing happens.
+     */
+    private boolean ensureVideoAvailable() {
+        refreshVideoAvailability();
+        if (!videoAvailable) {
+            Toasty.normal(context, getString(R.string.error_when_play_video)).show();
+        }
+        return videoAvailable;
+    }
+
+    /**
+     * Checks the file behind videoPath and dims the play and share views when it cannot be used.
+     * They stay clickable, so a tap still reaches onClick and gets the toast.
+     */
+    private void refreshVideoAvailability() {
+        videoAvailable = isVideoFileUsable(videoPath);
+        float alpha = videoAvailable ? 1f : 0.4f;
+        for (View v : getVideoActionViews()) {
+            v.setAlpha(alpha);
+        }
+        if (!videoAvailable) {
+            Glide.with(this).clear(binding.thumbnailImage);
+        }
+    }
+
+    /**
+     * The views whose taps play or share the video.
+     */
+    private View[] getVideoActionViews() {
+        return new View[]{binding.viewButton, binding.thumbnailImage, binding.pathText,
+                binding.shareYoutube, binding.shareFacebook, binding.shareTiktok, binding.shareInstagram,
+                binding.shareMore};
+    }
+
+    /**
+     * A missing path, a directory, an unreadable file or a zero-length file all count as unusable.
+     */
+    private static boolean isVideoFileUsable(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
